The in-game web screen loses everything whenever the Activity is recreated, for example on rotation. It reloads the starting URL from the intent, and the user's current page and back history are gone. With `online` false, back then closes the screen instead of stepping back through the pages.

The web view is also never paused, resumed or released with the Activity. Page media and scripts keep running in the background and the view is never freed. A close that back has already scheduled can still fire after the Activity is gone.

The screen should behave properly across its whole lifecycle.

Today `onCreate` always ends the same way. It requests focus on the web view and calls `webView.loadUrl(url)` with the URL from the intent extras. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

When the system recreates the Activity, for a configuration change or after the process was trimmed in the background, the extras are still there. So the screen comes back on the first page whatever the user had opened. The web view's back/forward list goes with it.

That matters because `onKeyDown` depends on history. When `online` is false and `webView.canGoBack()` is true, back steps to the previous page. Otherwise it posts message 0 to `closeHandler` with an 800 ms delay.

Take a user who opens URL A, follows a link to B and rotates the device. Today the new instance loads A, `canGoBack()` is false, and back schedules a close. After the change, the saved state restores B with history A then B. `canGoBack()` is true, so back with `online` false returns to A.

A fresh launch has a null `savedInstanceState`. It loads the URL exactly as before.

I keep the state with the WebView's own `saveState`/`restoreState` rather than handling configuration changes in the manifest. A manifest approach would only cover rotation, not process death, and it lives outside this class. In `onSaveInstanceState` I put the web view's state into a nested bundle under a key private to this class, so it cannot collide with what `super` stores. On restore I load the URL from the extras only when there is no saved bundle or `restoreState` returns null. A null return means the WebView could not rebuild its list, and falling back to the original URL is the same as today's behaviour. That decision sits in a small helper that returns a boolean, so `onCreate` reads as "restore, or else load". The focus request stays before either path, so keyboard input still goes to the web view.

The title is read from the extras and set on every `onCreate`. It survives recreation without further work, and so does `online`.

For the lifecycle, `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. I deliberately avoid `pauseTimers`, because it is process-wide and would also stop JavaScript timers in any other web view the game hosts.

`onDestroy` does four things, in this order:
- It removes pending message 0 from `closeHandler`, so a close scheduled by back shortly before the Activity went away does not act on a dead instance. It also keeps a close queued before a rotation from being handled for the destroyed instance.
- It stops loading.
- It detaches the web view from its parent and destroys it. The parent is a `ViewGroup`, which is the one new import. Detaching first is the usual way to make sure a destroyed WebView is not drawn or touched by the layout afterwards.
- It calls `super.onDestroy()` last.

I do not null out the `webView` field after destroying it. Other classes in the package, such as `CloseClickListener` and `WebErrorViewClient`, hold this Activity and probably reach into its fields. Nulling would turn a harmless call on a destroyed view into a crash.

The key handling itself stays as it is: every key still returns true, and back still uses the same condition and the same 800 ms delay. The test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` gets the same result. The header comment describes the class's behaviour, so it gains a sentence about state surviving recreation and the lifecycle forwarding.

A test should:
- Navigate or stub history, save instance state into a bundle, recreate the Activity with it, and check that the original URL is not loaded again and that `canGoBack()` is true.
- Check that with no saved state the extras URL is still loaded.
- Press back with `online` true, destroy the Activity before 800 ms have passed, and check that `closeHandler` no longer has message 0.

@@ -3,6 +3,8 @@
  * by the intent extras online, url and title. Back steps through web history only when online is
  * false. Otherwise, or when there is no history, back posts to CloseHandler after 800 ms.
  * Downloads, page errors and focus changes go to listener classes built with this Activity.
+ * The current page and web history survive recreation of the Activity, the web view is paused,
+ * resumed and destroyed along with it, and a pending close is dropped when it is destroyed.
  */
 package com.cyberio;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +29,8 @@
 	private RelativeLayout headerLayout;
 	private Button toGameButton;
 	TextView titleView;
+	// Key of the nested bundle that holds the web view's saved history and current page.
+	private static final String WEB_STATE_KEY = "fg_webview_state";
 	
 	
 	@Override
@@ -73,7 +78,26 @@
 
 		// Focus is requested before loading so the web view takes keyboard input.
 		webView.requestFocus();
-		webView.loadUrl(url);
+		// After the Activity is recreated (for example on rotation) the saved page and history
+		// are restored; the url from the extras is loaded only when nothing was restored.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Restores the web view from the state saved in onSaveInstanceState. Returns false when
+	 * there is no saved state or the web view could not restore it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -92,4 +116,38 @@
 	 * Built along with the Activity; it handles the delayed message that back sends.
 	 */
 	Handler closeHandler = new CloseHandler(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this web view is paused; timers shared with other web views keep running.
+		webView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close that back scheduled must not reach an Activity that is already gone.
+		closeHandler.removeMessages(0);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
